The product bean takes any number for its tick size and its two multipliers. A negative VolumeMultiple, or a PriceTick or UnderlyingMultiple that is negative, NaN or infinite, is stored silently and only shows up later as a nonsensical price or contract value, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and should leave the previously held value in place. Zero must still be accepted, since it is also what an unset field holds. Ordinary values, and all other attributes, behave as before.

The three setters I care about are bare assignments. setVolumeMultiple puts its int straight into VolumeMultiple, and setPriceTick and setUnderlyingMultiple do the same with their doubles. The comments say so openly: the class comment states that no method validates anything, and the one above VolumeMultiple says that neither multiplier is checked to be positive. So whatever arrives is kept and handed back by the getters as if it were a legitimate contract attribute.

These three numbers deserve attention before the rest because they are factors. A limit or a type code is mostly compared, while a multiplier or a tick is probably multiplied into a value or divided into a price somewhere else. A negative factor flips a sign and NaN poisons every result it touches, and neither raises an error by itself. TraderSpi fills this bean directly from the product it receives, without any check between the two calls, so the setter is the last point where the bad number can still be tied to the field it was meant for.

The boundary I settle on is non-negative and, for the doubles, finite. Refusing zero as well is tempting, because the comment already warns that dividing by a PriceTick of 0.0 gives Infinity or NaN. But a freshly constructed bean holds zero in all three fields anyway, so a setter that refused it would not stop anyone from reading a zero, and it could reject a product whose source simply leaves one of these attributes blank. Zero therefore stays legal and the warning about dividing by it stays in the comment, since it remains true.

Take setPriceTick(Double.NaN). Today it stores NaN, and getPriceTick returns NaN. With the check in place it throws an IllegalArgumentException reading "PriceTick must be a finite number: NaN", and the earlier tick is untouched because the check runs before the assignment. Likewise setVolumeMultiple(-10) is currently kept as -10, and will instead fail with "VolumeMultiple must not be negative: -10". An ordinary setPriceTick(0.2) stores 0.2 both before and after.

The NaN case needs its own test, because NaN < 0 is false and a plain sign comparison would let it through. Negative infinity would be caught by the sign comparison, but I look at finiteness first so that both infinities get the same, more accurate message. Very large finite doubles such as Double.MAX_VALUE still pass; I see no bound in this class that would justify refusing them. Negative zero also passes, since it does not compare below zero, and it is no worse than ordinary zero.

The two doubles share exactly the same rule, so a small private static helper that takes the field name and returns the accepted value keeps their setters to one line each. VolumeMultiple is an int and has no NaN or infinity, so a direct comparison in its setter is clearer than widening it to double, which would also print -10 as -10.0 in the message. I also considered replacing bad values with zero, but that would hide the problem and make a corrupt tick look like one that was never set. The message carries no product identifier because TraderSpi sets ProductID only after PriceTick, so it would often still be null at that point.

The visible consequence is for callers: TraderSpi copies the attributes in one run and logs the bean at the end, so a product with a bad factor now interrupts that run instead of being logged. That is the intended difference, but whether something above it catches the exception still has to be checked. The order volume limits keep their unvalidated setters, and both comments have to be reworded so they no longer claim that nothing is checked.

Tests should pin down the accepted edge as firmly as the refused one: zero goes through all three setters, -1 is refused by each, and NaN and both infinities are refused by the two double setters. One more case should set a valid tick, attempt an invalid one, and confirm that the getter still returns the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed attributes of one product as a plain mutable bean: identifiers, single-char
  * class and type codes, order volume limits, the tick size and the multipliers are set through
- * setters and read back unchanged. No method derives, validates or combines any value, and
- * toString renders all of them in declaration order on one line.
+ * setters and read back unchanged. The setters of the tick size and the multipliers refuse
+ * negative or non-finite numbers with an IllegalArgumentException; no other value is validated.
+ * No method derives or combines any value, and toString renders all of them in declaration order
+ * on one line.
  */
 package com.garriro.tbapp.ctp.field;
 
@@ -12,8 +14,9 @@
     private String ExchangeID;
     private char ProductClass;
     /**
-     * VolumeMultiple is an int while UnderlyingMultiple below is a double, and neither is checked
-     * to be positive. A PriceTick left at 0.0 would make any division by it give Infinity or NaN.
+     * VolumeMultiple is an int while UnderlyingMultiple below is a double. Their setters refuse
+     * negative values, as does that of PriceTick, but accept zero, which is also what an unset
+     * field holds. A PriceTick left at 0.0 would make any division by it give Infinity or NaN.
      */
     private int VolumeMultiple;
     private double PriceTick;
@@ -73,7 +76,13 @@
         return VolumeMultiple;
     }
 
+    /**
+     * @throws IllegalArgumentException if volumeMultiple is negative; the old value is then kept
+     */
     public void setVolumeMultiple(int volumeMultiple) {
+        if (volumeMultiple < 0) {
+            throw new IllegalArgumentException("VolumeMultiple must not be negative: " + volumeMultiple);
+        }
         VolumeMultiple = volumeMultiple;
     }
 
@@ -81,8 +90,12 @@
         return PriceTick;
     }
 
+    /**
+     * @throws IllegalArgumentException if priceTick is negative, NaN or infinite; the old value is
+     *                                  then kept
+     */
     public void setPriceTick(double priceTick) {
-        PriceTick = priceTick;
+        PriceTick = checkFactor("PriceTick", priceTick);
     }
 
     public int getMaxMarketOrderVolume() {
@@ -169,8 +182,26 @@
         return UnderlyingMultiple;
     }
 
+    /**
+     * @throws IllegalArgumentException if underlyingMultiple is negative, NaN or infinite; the old
+     *                                  value is then kept
+     */
     public void setUnderlyingMultiple(double underlyingMultiple) {
-        UnderlyingMultiple = underlyingMultiple;
+        UnderlyingMultiple = checkFactor("UnderlyingMultiple", underlyingMultiple);
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not negative. NaN needs its own test because it
+     * never compares below zero.
+     */
+    private static double checkFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
